The goods cards in search recommendations show the category and title as plain text, so a shopper who searched for a word cannot see at a glance why a card is relevant. A screen should be able to give the list the current search text and have every occurrence coloured in both labels, ignoring case and surrounding spaces. The colour should be selectable and default to red. Changing the text or colour should refresh the cards already on display, and a null or blank text should turn the colouring off. Screens that never supply a search text must keep their cards exactly as they are, and creating the list must work as before.

`convert` finishes by passing `categoryName` to `label1` and `item.shopProductSpuEntity.issueTitle` to `label2`, both as they come from the entity. Nothing in the constructor or in the binding knows what the user searched for. The adapter takes only `onItemClick`, so a screen that holds the query has no way to hand it over. That is the gap: these are search recommendation cards, but they cannot show which words relate to the search.

The work belongs in this adapter because it alone sets the text of the two labels. If a screen wrapped the titles itself, it would have to alter the goods data or reach into bound views, and recycled cards would then overwrite its work. `setText` on the view holder accepts a `CharSequence`, so a `SpannableString` fits the existing chain without any change to the layout.

The first design question is how the query gets in. A constructor parameter looks natural, but the search detail screen builds this adapter with a trailing lambda, `SearchRecommendGoodsAdapter { _, position -> ... }`. A new parameter placed after `onItemClick` would break that call, and one placed before it would break any caller that passes the callback by position in parentheses. The query can also change while the adapter is alive. I therefore leave the constructor alone and add a public `setHighlight(keyword, color)`, with `color` defaulting to `Color.RED`. Taking both values in one call means that changing them together causes one refresh instead of two.

`setHighlight` trims the keyword and turns null into an empty string, so null, `""` and `"  "` all mean no highlighting. If neither the trimmed keyword nor the colour differs from what is stored, it returns early. Otherwise it stores both and calls `notifyDataSetChanged()`, because any bound card may contain a match. That rebinds the images as well as the labels. A payload-based partial bind would avoid this, but it needs a second binding path, which seems too much for something that changes once per search.

The matching sits in a private `highlightMatches`, used for both labels. I include the category because a search for a kind of goods may match there and not in the title. The helper returns the text untouched when it is null or when no keyword is set. The null case is real: the category falls back to `sc1Name` without a check, so `label1` may receive null today, and it must go on doing so. I extend the comment there to say that the helper relies on this.

Take the title "Red Shoes, red laces" with the keyword " RED ". Under the present code `label2` gets the plain string, and no call exists that could change that. Under the new code the keyword is stored as "RED", and the case-insensitive search finds matches at index 0 and index 11. The spans therefore cover 0 to 3 and 11 to 14, and the letters keep their original case. For the category "Shoes" and the keyword "shoe", the span covers 0 to 4 and the final "s" keeps the normal colour.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it and leave only the last match coloured. The search also resumes at the end of the previous match. That guarantees progress, and the empty-keyword check before the loop rules out a zero-length match that would never advance. Recycled cards are safe because every bind sets both labels afresh, so old spans disappear with the old text.

I match the keyword as one phrase and do not split it into words. Splitting "red shoes" would colour more titles, but it raises questions about very short words and overlapping matches that nothing here answers yet. The screen still has to call `setHighlight` with its query before users see any colour; until then, the labels receive the same strings as today.

Tests should pin down that a bind without any call to `setHighlight` sets unspanned text, and that the example title gets exactly the two spans above in the chosen colour. They should also cover a null category with a keyword set, a blank keyword clearing an earlier highlight, and a repeated identical call notifying observers only once.

@@ -2,13 +2,17 @@
  * Binds goods into search recommendation cards. Color, media type, URLs and image width come only
  * from the first entry of each item's product detail list, and the labels come from the SPU
  * entity. The steps match the circle adapter: click callback, tinted placeholder, loader chosen by
- * urlType, image height set to device width, then category and title labels.
+ * urlType, image height set to device width, then category and title labels. On top of those
+ * steps, occurrences of the search text given to setHighlight are colored in both labels.
  */
 package com.uni.discover.mvvm.adpter
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +26,24 @@
 class SearchRecommendGoodsAdapter(
     val onItemClick: (GoodsItemBean, position: Int) -> Unit
 ) : BaseQuickAdapter<GoodsItemBean, BaseViewHolder>(R.layout.discover_item_search_recommend_goods) {
+    // Trimmed search text. Empty means that nothing is highlighted.
+    private var highlightKeyword = ""
+    private var highlightColor = Color.RED
+
+    /**
+     * Colors every occurrence of [keyword] in the category and title labels, ignoring case and
+     * surrounding spaces. A null or blank [keyword] turns the highlighting off.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) {
+            return
+        }
+        highlightKeyword = trimmed
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsItemBean?) {
         helper.itemView.click {
             onItemClick.invoke(item!!, helper.adapterPosition)
@@ -56,7 +78,7 @@
 
         // Picks the most specific non-empty category level, checking sc4 down to sc1. For example,
         // sc4 "", sc3 null and sc2 "Shoes" give "Shoes". sc1 is used unchecked, so the label may
-        // end up empty or null.
+        // end up empty or null, and highlightMatches has to accept both.
         val categoryName = if (item.shopProductSpuEntity.sc4Name.isNullOrEmpty()) {
             if (item.shopProductSpuEntity.sc3Name.isNullOrEmpty()) {
                 if (item.shopProductSpuEntity.sc2Name.isNullOrEmpty()) {
@@ -71,8 +93,25 @@
             item.shopProductSpuEntity.sc4Name
         }
         helper
-            .setText(R.id.label1, categoryName)
-            .setText(R.id.label2, item.shopProductSpuEntity.issueTitle)
+            .setText(R.id.label1, highlightMatches(categoryName))
+            .setText(R.id.label2, highlightMatches(item.shopProductSpuEntity.issueTitle))
+    }
+
+    // Returns the text unchanged when it is null or no search text is set.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 }
